There is no way to change an entity's id together with its name and description in one step. A subclass has to call the id setter and then the name-and-description setter. Listeners then get two change notifications for what is one logical edit. Worse, if the second call rejects a null argument, the id has already been replaced, and the entity is left half updated. Subclasses need a single protected operation that validates all three values before touching anything and notifies listeners once, only when something actually changed.

The base class keeps three fields, `id`, `description` and `name`. Each has its own protected setter that checks its argument, compares it with the current value and calls `fireChangedEvent()` only on a real change. `setNameAndDescription` already exists for the common case of editing the two text fields at once. It checks both arguments with `checkNulls` before assigning anything, so a null leaves both fields intact, and it fires one event instead of two.

The id is left out of that combined path. A subclass that applies an edit of all three values, such as an editor committing a dialog, has to call `setId` and then `setNameAndDescription`. That has two consequences the code makes plain. First, listeners get two notifications whenever both the id and one of the text fields change. Second, the atomicity `setNameAndDescription` takes care to give is lost across the pair. `setId` commits and fires before the second call has looked at its arguments.

A concrete case helps. Take an entity with id "a.b", name "N" and description "D". Today `setId("a.c")` succeeds, sets the id and fires an event. Then `setNameAndDescription("M", null)` throws `TsNullArgumentRtException`. The entity ends up with id "a.c" but the old name and description, and a listener has already reacted to the id change. With the new method, the call with "a.c", "M" and null throws before any assignment. The id stays "a.b" and no event is fired.

What I want is a protected `setIdNameAndDescription( aId, aName, aDescription )`. It runs `StridUtils.checkValidIdPath( aId )` and `checkNulls( aName, aDescription )` first, then assigns whatever differs, then fires at most one event. The argument order follows `setNameAndDescription`, with the id in front. I considered matching the constructor's order of id, description and name. But a method name has to say its order, and "id, name and description" reads naturally beside the existing combined setter. The javadoc spells the order out.

The obvious way to write it would be a third copy of the compare-assign-flag pattern, which already appears five times across the setters. Instead I factor that pattern into three private helpers, `assignId`, `assignName` and `assignDescription`. Each compares, stores on a difference, and returns whether it changed the field. They do no validation and no notification. That stays with the public-facing setters, so the rules for who checks what remain in one obvious place per method.

`setId`, `setName` and `setDescription` then become: validate, then `if( assignX( ... ) ) fireChangedEvent();`. Their behaviour does not change. Validation still comes first, so `setId` still rejects an invalid id even when it equals the current one. An equal value still fires nothing. `setNameAndDescription` keeps its `checkNulls` guard and its single `if( wasChanged )` notification. The two manual blocks become `wasChanged = assignName( aName )` followed by `wasChanged |= assignDescription( aDescription )`.

Short-circuiting is the edge case to watch here. Had I written `assignName( aName ) || assignDescription( aDescription )`, a changed name would skip the description assignment entirely. That is a silent data loss. Separate `|=` statements always evaluate each assignment. I add a comment in `setNameAndDescription` saying so, so nobody "simplifies" it later. The new method uses the same three-statement shape.

Validation order in the new method is id first, then the two nulls. `checkValidIdPath` already reports a null id as `TsNullArgumentRtException`, going by `setId`'s javadoc. So a caller sees the same exception type for any null argument, and an id that fails the STRID check is reported as the setter already reports it. Whatever fails, the check comes before the first assignment, which is the property the task asks for.

The new method deliberately does not route through `setNmName`, the overridable hook for the name. `setNameAndDescription` assigns the name field directly too, so the combined setters are consistent with each other. If a subclass overrides `setNmName` for extra behaviour, it probably already knows the combined setter bypasses it. I don't want one combined setter to honour the hook while the other ignores it.

The field comment above `id`, `description` and `name` says the empty defaults exist so "the equals() checks in the setters" have a receiver. After the refactoring those checks live in the assignment helpers, so the comment has to name the helpers to stay true. The comments in `setId` about validating before comparing, and about only real changes firing, remain accurate as written.

For tests I would pin down a few outcomes. Starting from "a.b", "N", "D": changing all three in one call fires exactly one event and leaves "a.c", "M", "E". Calling with "a.c", "N", "D" fires one event and changes only the id. Calling with "a.b", "N", "D" fires nothing and leaves the changed flag untouched. A null name or description, or an id rejected by `checkValidIdPath`, throws and leaves all three fields and the listener count as they were. Regression cases for the existing setters belong there as well. `setNameAndDescription("M", "E")` must still fire once and update both fields, which guards against the short-circuit mistake. `setId` must still throw on an invalid id equal to the current value.

Nothing public changes. The new method is protected like its siblings. The helpers are private. Every existing setter keeps its signature, exceptions and event behaviour, so subclasses compile and behave as before. The only difference they can observe is the extra method now available to them.

@@ -18,7 +18,7 @@
 
   /**
    * The no-argument constructor leaves these empty, never null, so the equals() checks in the
-   * setters always have a receiver.
+   * assignment helpers always have a receiver.
    */
   private String id          = StringUtils.EMPTY_STRING;
   private String description = StringUtils.EMPTY_STRING;
@@ -61,8 +61,7 @@
     StridUtils.checkValidIdPath( aId );
     // Setting an equal value fires nothing. Only a real change notifies listeners and sets the
     // changed flag.
-    if( !id.equals( aId ) ) {
-      id = aId;
+    if( assignId( aId ) ) {
       fireChangedEvent();
     }
   }
@@ -77,8 +76,7 @@
    */
   protected void setDescription( String aDescription ) {
     TsNullArgumentRtException.checkNull( aDescription );
-    if( !description.equals( aDescription ) ) {
-      description = aDescription;
+    if( assignDescription( aDescription ) ) {
       fireChangedEvent();
     }
   }
@@ -93,8 +91,7 @@
    */
   protected void setName( String aName ) {
     TsNullArgumentRtException.checkNull( aName );
-    if( !name.equals( aName ) ) {
-      name = aName;
+    if( assignName( aName ) ) {
       fireChangedEvent();
     }
   }
@@ -112,17 +109,35 @@
     // Both arguments are checked before any assignment, so a null argument leaves both fields
     // untouched.
     TsNullArgumentRtException.checkNulls( aName, aDescription );
-    boolean wasChanged = false;
-    if( !name.equals( aName ) ) {
-      name = aName;
-      wasChanged = true;
-    }
-    if( !description.equals( aDescription ) ) {
-      description = aDescription;
-      wasChanged = true;
-    }
+    boolean wasChanged = assignName( aName );
+    // A separate statement, not a short-circuit expression, so the description is assigned even
+    // when the name has changed.
+    wasChanged |= assignDescription( aDescription );
     // Changing both name and description gives one notification here, where two separate setter
     // calls would give two.
+    if( wasChanged ) {
+      fireChangedEvent();
+    }
+  }
+
+  /**
+   * Устанавливает идентификатор, название и описание сущности.
+   * <p>
+   * All arguments are checked before any assignment, so an invalid argument leaves the entity
+   * untouched. One change event is dispatched if at least one of the values really changed.
+   *
+   * @param aId String - new item id
+   * @param aName String - title name (a short name)
+   * @param aDescription String - item description
+   * @throws TsNullArgumentRtException любой аргумент = null
+   * @throws TsIllegalArgumentRtException aId is not valid STRID
+   */
+  protected void setIdNameAndDescription( String aId, String aName, String aDescription ) {
+    StridUtils.checkValidIdPath( aId );
+    TsNullArgumentRtException.checkNulls( aName, aDescription );
+    boolean wasChanged = assignId( aId );
+    wasChanged |= assignName( aName );
+    wasChanged |= assignDescription( aDescription );
     if( wasChanged ) {
       fireChangedEvent();
     }
@@ -142,6 +157,48 @@
     setName( aName );
   }
 
+  /**
+   * Stores the id if it differs from the current one, without validation or notification.
+   *
+   * @param aId String - the already validated id
+   * @return boolean - <code>true</code> if the field was changed
+   */
+  private boolean assignId( String aId ) {
+    if( id.equals( aId ) ) {
+      return false;
+    }
+    id = aId;
+    return true;
+  }
+
+  /**
+   * Stores the name if it differs from the current one, without validation or notification.
+   *
+   * @param aName String - the already checked name
+   * @return boolean - <code>true</code> if the field was changed
+   */
+  private boolean assignName( String aName ) {
+    if( name.equals( aName ) ) {
+      return false;
+    }
+    name = aName;
+    return true;
+  }
+
+  /**
+   * Stores the description if it differs from the current one, without validation or notification.
+   *
+   * @param aDescription String - the already checked description
+   * @return boolean - <code>true</code> if the field was changed
+   */
+  private boolean assignDescription( String aDescription ) {
+    if( description.equals( aDescription ) ) {
+      return false;
+    }
+    description = aDescription;
+    return true;
+  }
+
   @Override
   public String id() {
     return id;
